A timeout callback used for one-shot requests such as onboarding, enrolment, Wi-Fi scans or single commands can report two outcomes today. If the timeout fires first, the caller gets a TIMEOUT failure, and a reply that comes in later is still passed on as a success, and likewise any extra result after the first one. For one-shot requests this means duplicate handling and contradictory UI states. One-shot callbacks should deliver exactly one final outcome per waiting period. Long-lived subscription callbacks that receive many results must keep working exactly as they do now.

Right now every call to onSuccess or onFailure does two things. It stops the timer when the matching StopCondition is absent or passes, and it unconditionally posts doOnSuccess or doOnFailure to the shared handler. The timeout runnable calls onFailure with a TIMEOUT error, so it takes the same path. Nothing records that an outcome has already been handed to the subclass. Stopping the timer only prevents a future timeout. It does not stop a late reply from being delivered after the timeout has already been reported.

Take a callback built with the single-argument constructor and a timeout of 5000 ms. The SDK does not answer within 5000 ms, so the runnable fires and doOnFailure receives TIMEOUT. At 6000 ms the SDK answers after all, onSuccess runs, stopTimer removes nothing, and doOnSuccess runs as well. The caller sees a failure and then a success for the same request. A second case: a success at 100 ms followed by an SDK error at 200 ms delivers both hooks today, although the first result already ended the request.

The onboarding service and the send-command path create their callbacks with the one-argument constructor. Each of those is a single request with a single expected answer. The connection callback in the appliance connector is different. It uses the four-argument constructor with startTimer false and an error condition that skips some errors. It starts and stops the timer itself, and it probably receives results repeatedly over the life of a subscription. Dropping results after the first one would break it. So the new behaviour cannot apply to every instance.

I make it a mode chosen at construction. A new five-argument constructor takes a singleShot flag. The two-argument constructor, and through it the one-argument one, chains to it with true. The existing four-argument constructor chains to it with false. The connection callback therefore keeps today's behaviour exactly. The one-shot callers get the fix without any change on their side. The four-argument signature stays as it is, so nothing that compiles today stops compiling.

The harder question is where to keep track of "already finished". onSuccess and onFailure are called on whatever thread the SDK uses, while the timeout runnable runs on the shared handler thread. A flag checked on the caller's thread would need locking. It would also race with the timeout lambda, which may already be running when stopTimer is called, because removeCallbacks cannot recall a runnable that is executing. Instead I decide on the handler thread itself. Every result already posts a runnable there, so I wrap that runnable. The wrapper checks and sets a plain boolean that is only ever touched on that one thread. The handler's message queue orders results by arrival, and the first stopping result in the queue wins. No volatile and no synchronisation are needed.

The terminal decision reuses the existing stop logic. onSuccess and onFailure compute the StopCondition result once into a local, use it to decide whether to stop the timer as before, and pass it to the new private deliver helper. In single-shot mode the helper drops the delivery if the round is already finished. Otherwise it marks the round finished when the result stops it, then runs the hook. A result whose condition rejects it is still delivered and leaves the round open, just as it leaves the timer running today. The comment in onSuccess about a later TIMEOUT after such a success therefore stays true.

The timeout needs no special case. It goes through onFailure. With the null error condition that the one-shot constructors pass, it counts as stopping, so it finishes the round and any late reply is dropped. If someone combines singleShot with an error condition that rejects TIMEOUT, the timeout is delivered but does not close the round. That matches how the condition already governs the timer. I note this next to setupTimer, where the comment already explains that errorStopCondition is checked for the timeout too.

Re-arming matters for callers that call startTimer more than once. In single-shot mode, startTimer posts a reset of the flag to the handler before posting the delayed timeout. Because it is posted, any result that arrived before the restart is still handled against the old round and dropped if that round was over. Results after the restart are judged afresh. The constructor itself calls startTimer when asked, so this reset also runs once at construction. That is harmless, since the flag starts false. It reads only a base-class field that was assigned before setupTimer, and the post gives the handler thread a proper view of it. When startTimer is never called, the flag is simply never reset, and the first stopping result still closes the round. With a timeout of zero or less there is no timer, but the single-shot rule still applies to the results themselves.

With the new lines, the 5000 ms example changes at the end. The TIMEOUT failure is delivered at 5000 ms exactly as before, and the success at 6000 ms reaches the wrapper, finds the round finished, and is discarded. In the second example the success at 100 ms is delivered and closes the round, and the error at 200 ms is dropped. For the connection callback, with singleShot false, the wrapper runs every hook exactly as the direct post did.

Besides the constructors and the two result methods, a few other spots change. The two fields are added next to the timer fields. The file header comment, which currently describes every result as reaching the hooks, has to say that one-shot instances deliver only one stopping outcome per round. The setupTimer comment gets the note about the timeout ending the round. doOnSuccess and doOnFailure keep their signatures and still run on the shared thread.

Tests should pin down several things. A single-shot callback whose timeout fires must deliver TIMEOUT once and then ignore a later onSuccess. Two onFailure calls in a row must produce one doOnFailure. With a success condition that rejects the first result, that result must still be delivered, and a later passing result must be delivered too. After startTimer is called again, a new result must get through. A callback built with the four-argument constructor must keep delivering every result, including after its timeout fired.

One limit of this approach: stopTimer is still called on the caller's thread for results that end up dropped. That is harmless, because removing an already removed or already fired runnable does nothing, so I leave that path alone rather than move timer handling onto the handler thread.

@@ -5,6 +5,9 @@
  * onSuccess and onFailure stop the timer only when the matching StopCondition is absent or passes,
  * so a result that fails its condition leaves the timeout pending. When the timer fires, it goes
  * through onFailure like any other error.
+ * In single-shot mode (the default for the short constructors) only the first stopping result, or
+ * the timeout, reaches the hooks; anything arriving after it is dropped until startTimer runs again.
+ * The four-argument constructor keeps delivering every result, as subscriptions need.
  */
 package com.ixretra.connectivity.remote.utils;
 
@@ -29,6 +32,10 @@
     private StopCondition<EcpError> errorStopCondition;
     private Handler callbackHandler; //the actual timeout handler
     private Runnable timeoutRunnable;
+    // When true, only the first stopping result (or the timeout) is delivered per round.
+    private boolean singleShot;
+    // Only read and written on the shared handler thread, so it needs no locking.
+    private boolean finished;
 
     public interface StopCondition<T> {
         boolean passes(T o);
@@ -39,14 +46,24 @@
     }
 
     protected TimeoutCallback(long timeoutMillis, boolean startTimer) {
-        this(timeoutMillis, startTimer, null, null);
+        this(timeoutMillis, startTimer, null, null, true);
     }
 
     protected TimeoutCallback(long timeoutMillis, boolean startTimer, StopCondition<T> successStopCondition,
                               StopCondition<EcpError> errorStopCondition) {
+        this(timeoutMillis, startTimer, successStopCondition, errorStopCondition, false);
+    }
+
+    /**
+     * @param singleShot when true, the first result that passes its StopCondition (or the timeout)
+     *                   ends the round and later results are dropped until startTimer is called again.
+     */
+    protected TimeoutCallback(long timeoutMillis, boolean startTimer, StopCondition<T> successStopCondition,
+                              StopCondition<EcpError> errorStopCondition, boolean singleShot) {
         this.timeoutMillis = timeoutMillis;
         this.successStopCondition = successStopCondition;
         this.errorStopCondition = errorStopCondition;
+        this.singleShot = singleShot;
 
         // Must run before startTimer, which uses the handler and runnable created here.
         setupTimer();
@@ -57,6 +74,10 @@
     }
 
     public void startTimer() {
+        if (singleShot) {
+            // Posted so that results already queued are still judged against the previous round.
+            callbackHandler.post(() -> finished = false);
+        }
         // A timeout of zero or less disables the timer entirely.
         if (timeoutMillis > 0) {
             callbackHandler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -75,28 +96,44 @@
     public final void onSuccess(T result) {
         // With a condition that rejects this result, the timer keeps running and may later deliver
         // a TIMEOUT failure after this success.
-        if (successStopCondition == null || successStopCondition.passes(result)) {
+        boolean stops = successStopCondition == null || successStopCondition.passes(result);
+        if (stops) {
             stopTimer();
         }
-        callbackHandler.post(() -> doOnSuccess(result));
+        deliver(stops, () -> doOnSuccess(result));
     }
 
     protected abstract void doOnSuccess(T t);
 
     @Override
     public final void onFailure(EcpError ecpError) {
-        if (errorStopCondition == null || errorStopCondition.passes(ecpError)) {
+        boolean stops = errorStopCondition == null || errorStopCondition.passes(ecpError);
+        if (stops) {
             stopTimer();
         }
-        callbackHandler.post(() -> doOnFailure(ecpError));
+        deliver(stops, () -> doOnFailure(ecpError));
     }
 
     protected abstract void doOnFailure(EcpError ecpError);
 
+    private void deliver(boolean stops, Runnable delivery) {
+        callbackHandler.post(() -> {
+            if (singleShot) {
+                if (finished) {
+                    // The round is over, e.g. a late reply after a TIMEOUT; drop it.
+                    return;
+                }
+                finished = stops;
+            }
+            delivery.run();
+        });
+    }
+
     private void setupTimer() {
         callbackHandler = new Handler(getSharedLooper());
         // The timeout reuses onFailure, so errorStopCondition is checked for it too, and
-        // doOnFailure receives an EcpError with ConnectivityErrorCode.TIMEOUT.
+        // doOnFailure receives an EcpError with ConnectivityErrorCode.TIMEOUT. In single-shot mode a
+        // timeout that passes errorStopCondition ends the round like any other stopping error.
         timeoutRunnable = () -> onFailure(new EcpError(ConnectivityErrorCode.TIMEOUT, new Throwable()));
     }
 
